A failed payment can only be marked as cancelled today. The result's intent already knows three failure sources: error gives errorType 0, halt gives 1 and cancel gives 2. The only public way to set a source, though, is the cancel one. Code outside the package cannot report a generic error or a halted flow without reaching into the internal map.

Callers need a public way to record an error or a halted outcome, with a code and a label, just as they can record a cancel. The intent should then carry the matching errorType. The cancel behaviour and the parcel contents must not change.

The class stores a payment outcome as a success flag, a result type and a ContentValues map. createIntent turns that into extras. When success is false, the method reads the value under the source key. An fb error source goes to the error helper. Any other source, or none, goes to a branch that always adds errorCode and errorLabel from the cancel helper. That branch then adds errorType 0 for the error source, 1 for halt and 2 for cancel.

The only public method that writes a source is setCancelled. It puts the cancel source plus the code and label under the two error param keys. Those are the keys its comment says getCancelParams reads. The error and halt sources are recognised in createIntent, but nothing public ever writes them. The map field is package-private. A caller in another package builds a result with new PaymentResult() and setSuccess(Boolean.FALSE). It cannot produce errorType 0 or 1. The only way would be to pass a hand-filled ContentValues to the constructor with literal key strings copied from this class, which is fragile.

So the gap is a missing producer for two outcomes the consumer already handles. I want two public setters beside setCancelled, one for the error source and one for the halt source. Each takes the same errCode and errLabel pair, so the resulting intent has the same shape as a cancelled one. Only errorType differs.

Each of the three setters writes the same three entries and differs only in the source value. So I factor that into one private helper that takes the source, code and label. setCancelled keeps its name and signature and delegates to the helper. Its observable effect stays the same: the same three keys with the same values.

The key and source strings are spelled out inline several times, both in setCancelled and in createIntent. With two more setters writing sources that createIntent compares against, a typo on either side would quietly drop errorType. So I introduce private string constants for the source key, the two error param keys and the five source values. Both the writers and createIntent use the same names. The constants are private, so nothing outside the class can come to depend on them. The strings themselves do not change, so anything already stored under those keys reads the same.

I also considered an enum or an int parameter on a single public failure setter. That would be a broader API than the three outcomes need, and it would duplicate the mapping that createIntent already does from source to errorType. Three named setters read better at the call site, sit beside setCancelled, and keep createIntent as the only place that knows the numbers 0, 1 and 2.

In createIntent I read the source once into a local at the top and compare that local against the constants in all three places. Those are the fb success check, the fb error check and the error, halt, cancel chain. getValue returns the stored string or "" when the key is absent. Nothing in createIntent writes to the map, so reading the source once gives the same answer as the repeated lookups. An absent source still gives "", which matches no constant. A failure with no source therefore still gets the cancel code and label and no errorType, as the method's comment describes.

Here is a concrete case. Take a result with setSuccess(Boolean.FALSE) followed by the new halt setter with code "5" and label "Stopped". The source becomes the halt constant and the code and label go under the error param keys. createIntent takes the non-fb branch. It adds errorCode and errorLabel from the cancel helper, which should yield "5" and "Stopped" because that helper reads those keys. It then adds errorType 1. Today the same caller can only use setCancelled("5", "Stopped"). That gives the same code and label but errorType 2, so the receiver cannot tell a halt from a user cancel.

The error setter gives errorType 0 in the same way. The fb sources have no setter and keep none. Their extras come from the error and success helpers, which read other data, so they fall outside this task.

There are some edge cases. Calling two of the setters in a row means the last one wins, because ContentValues.put replaces each entry. That is the right behaviour for a single outcome, and I note it on the helper. A null code or label goes into the map as null, exactly as setCancelled does today.

None of the setters touch the success flag. If a caller marks a result halted but leaves success true, createIntent takes the success branch, and the halt source simply matches nothing there. isSuccess, createIntent and writeToParcel still need setSuccess to have run first. I keep that contract as it is and make clear in the doc comments that these setters only shape the failure extras.

Parcelling does not change. writeToParcel still writes the flag string, the type and the map. The new setters only write into the map under keys that already existed. So a halted or errored result survives a Parcel round trip and produces the same intent on the other side. Saved or transmitted data keeps its format.

The class header says setCancelled writes into the map. That becomes incomplete, so I extend it to cover all three setters. The setCancelled doc comment moves partly onto the shared helper, and each public setter states which errorType it leads to when success is false.

The caller that handles failure text reads getCancelParams().getValue() for the label. It therefore shows the label for halted and errored results too, without any change on its side.

A test should pin three things for a result with success false. Each of the three setters should produce its errorType, 0, 1 or 2, together with the given code and label as errorCode and errorLabel. Calling the halt setter after setCancelled should give errorType 1 rather than 2. A result with no source should still carry errorCode and errorLabel but no errorType. A Parcel round trip of a halted result should give an equal set of extras.

@@ -2,7 +2,8 @@
  * Holds a payment outcome as a success flag, a result type and a ContentValues map of string-keyed
  * parameters, and turns it into an Intent of extras. Each constructor builds five helper views
  * that read that same map through the package-private values field when their getters run.
- * setCancelled writes into the map. createIntent branches on success and then on the source key to
+ * setCancelled, setHalted and setFailed write into the map. createIntent branches on success and
+ * then on the source key to
  * choose which helper supplies the extras. Only the flag, the type and the map cross a Parcel; the
  * helpers are created anew on reading.
  */
@@ -85,6 +86,18 @@
 	
 	public static final Parcelable.Creator<PaymentResult> CREATOR = new ResultCreator();
 	
+	// Keys and source values shared by the setters below and createIntent, so that what is written
+	// is exactly what is compared against.
+	private static final String SOURCE_KEY = "com.telnerix.view.result.source";
+	private static final String ERROR_CODE_KEY = "com.telnerix.view.result.error.param.code";
+	private static final String ERROR_LABEL_KEY = "com.telnerix.view.result.error.param.label";
+	
+	private static final String SOURCE_FB_SUCCESS = "com.telnerix.result.source.fb.success";
+	private static final String SOURCE_FB_ERROR = "com.telnerix.result.source.fb.error";
+	private static final String SOURCE_ERROR = "com.telnerix.result.source.error";
+	private static final String SOURCE_HALT = "com.telnerix.result.source.halt";
+	private static final String SOURCE_CANCEL = "com.telnerix.result.source.cancel";
+	
 	private String getValue(String key) 
 	{
 		// An absent key gives "", which matches none of the source constants that createIntent
@@ -108,9 +121,37 @@
 	 */
 	public final void setCancelled(String errCode, String errLabel)
 	{
-		values.put("com.telnerix.view.result.source", "com.telnerix.result.source.cancel");
-		values.put("com.telnerix.view.result.error.param.code", errCode);
-		values.put("com.telnerix.view.result.error.param.label", errLabel);
+		putFailure(SOURCE_CANCEL, errCode, errLabel);
+	}
+	
+	/**
+	 * Sets the source to the halt constant, which createIntent maps to errorType 1 when success
+	 * is false. It also stores the code and label that getCancelParams reads.
+	 */
+	public final void setHalted(String errCode, String errLabel)
+	{
+		putFailure(SOURCE_HALT, errCode, errLabel);
+	}
+	
+	/**
+	 * Sets the source to the error constant, which createIntent maps to errorType 0 when success
+	 * is false. It also stores the code and label that getCancelParams reads.
+	 */
+	public final void setFailed(String errCode, String errLabel)
+	{
+		putFailure(SOURCE_ERROR, errCode, errLabel);
+	}
+	
+	/**
+	 * Stores the source that createIntent branches on together with the code and label that
+	 * getCancelParams reads. A later call replaces the source, code and label of an earlier one.
+	 * The success flag is left alone; these values only shape the extras of a failure.
+	 */
+	private void putFailure(String source, String errCode, String errLabel)
+	{
+		values.put(SOURCE_KEY, source);
+		values.put(ERROR_CODE_KEY, errCode);
+		values.put(ERROR_LABEL_KEY, errLabel);
 	}
 
 	public final boolean isSuccess()
@@ -131,12 +172,14 @@
 	public final Intent createIntent()
 	{
 		Intent intent = new Intent();
+		// Read once; nothing below writes to the map.
+		String source = getValue(SOURCE_KEY);
 		
 		if (success)
 		{
 			// Only the fb success source adds credits and orderId. The display extras below are
 			// added for every success.
-			if ("com.telnerix.result.source.fb.success".equals(getValue("com.telnerix.view.result.source")))
+			if (SOURCE_FB_SUCCESS.equals(source))
 			{
 				intent.putExtra("credits", successParams.getValue());
 				intent.putExtra("orderId", successParams.getName());
@@ -154,7 +197,7 @@
 		}
 		else
 		{
-			if ("com.telnerix.result.source.fb.error".equals(getValue("com.telnerix.view.result.source")))
+			if (SOURCE_FB_ERROR.equals(source))
 			{
 				intent.putExtra("orderId", errorParams.getEventId());
 				intent.putExtra("errorCode", errorParams.getId());
@@ -177,15 +220,16 @@
 				// source at all.
 				intent.putExtra("errorCode", cancelParams.getName());
 				intent.putExtra("errorLabel", cancelParams.getValue());
-				if ("com.telnerix.result.source.error".equals(getValue("com.telnerix.view.result.source")))
+				// setFailed, setHalted and setCancelled write these three sources.
+				if (SOURCE_ERROR.equals(source))
 				{
 					intent.putExtra("errorType", 0);
 				}
-				else if ("com.telnerix.result.source.halt".equals(getValue("com.telnerix.view.result.source")))
+				else if (SOURCE_HALT.equals(source))
 				{
 					intent.putExtra("errorType", 1);
 				}
-				else if ("com.telnerix.result.source.cancel".equals(getValue("com.telnerix.view.result.source")))
+				else if (SOURCE_CANCEL.equals(source))
 				{
 					intent.putExtra("errorType", 2);
 				}
